In the city tab of the distance and city filter panel, the district list can stop matching the selected city. After another city is tapped, the previous city's districts stay selectable until the new ones load. If responses return out of order, the wrong city's districts can remain. Reset also leaves districts listed when no city is chosen, so a commit can combine codes that do not belong together. The list should only offer districts of the currently chosen city: empty while loading, after a reset, and for a city without a code, whatever arrives late.

The district list is meant to follow the city list, but nothing ties the two together once a request is under way. In `loadAreas` the only check that can stop the success callback is `getContext() == null`, and after that it calls `areaProxy.clear()` and builds the new entries. The callback never asks whether the city it was started for is still the one the user has chosen. The clearing also happens only there, so until a response arrives the old districts remain on screen and can still be tapped.

Two taps show the ordering problem. Say the user taps a city with code "1101" and then one with code "3101", and the second response arrives first. Under the present lines the list fills with the districts of "3101", then the late response for "1101" clears it and puts its own districts in, while "3101" is the city last tapped. With a counter starting at 0, the first tap takes 1 and the second takes 2. The response for "3101" carries 2 and is used; the one for "1101" carries 1, which differs from the current 2, so it returns before touching the list.

The slow or failing case is worse because it needs no unusual timing. If "1101" is loaded with a district checked and the user taps "3101", the old checked district stays in the list for the whole request. In one of its branches the friend search takes its city codes from the first options and its district codes from the second, so a commit in that window can send a city together with a district from somewhere else. Emptying the list at the moment of the tap closes this window, and a commit made while loading should then simply carry the city with no district.

Two other paths have the same weakness. A city whose data is null calls `areaProxy.clear()`, but an earlier request still running can refill the list afterwards. `resetSelection` unchecks the districts and leaves them in place, so the user can check one with no city chosen, and a pending response can still bring more. Both are really the statement "no city's districts belong here now", which is also what a new tap says just before it asks for new ones. I therefore want one small helper, `clearAreas`, that empties the list and makes every earlier request stale, used in all three places.

I considered keeping the subscription and disposing it when the choice changes. That would stop the work earlier, but it relies on how the repository and the shared Rx helpers react to being cancelled midway, which I would have to check first. Comparing the city code would also be weaker than a number: tapping "1101", then "3101", then "1101" again makes the first response look current although it was superseded, and a reset has no code to compare with. A plain `int` is enough, provided the callbacks arrive on the main thread, which the scheduler helper probably ensures.

I keep the `areaProxy.clear()` inside the success callback. It is normally redundant after this, but it costs nothing and means a result always replaces the list instead of being appended to it. Failure handling I leave alone, so a superseded request that fails probably still reports its error as today; the difference is that the old districts are already gone by then, and tapping the city again asks once more.

The visible differences are that the district list goes blank between a tap and its response, and that it is empty after a reset, so the user has to tap a city to get districts back. The second one contradicts the present comments, which say that reset only unchecks items and that the area list keeps its districts, so those have to be reworded. Reset still does not call `confirm`.

A test should hold two responses and release them in reverse order, expecting only the second city's districts. It should also check that the list is empty straight after a tap, that a response released after a reset leaves it empty, and that the same holds after tapping a city with null data. A single tap with a normal response should fill the list as it does now.

@@ -6,7 +6,8 @@
  * list models are handed to DistanceAndCityViewModel for binding. createContentView must therefore
  * run injection and setupProxies before anything touches retrofit or the proxies. The commit
  * button copies the checked items of the visible tab into selectDistance, firstOptions and
- * secondOptions and calls confirm, while the reset button only unchecks items.
+ * secondOptions and calls confirm, while the reset button unchecks items and empties the area
+ * list without calling confirm.
  */
 package com.velrinix.onecar.message.view;
 
@@ -78,6 +79,12 @@
      */
     private String superCode = "0";
 
+    /**
+     * Goes up each time the area list is emptied for a new city choice or a reset. A district
+     * response that was requested under an older value is ignored.
+     */
+    private int areaRequestId = 0;
+
     public DistanceAndCityMenuTabView(@NonNull Context context) {
         super(context);
     }
@@ -128,10 +135,23 @@
     }
 
     /**
+     * Empties the area list and makes every district request started so far stale, so that a late
+     * response cannot fill the list again.
+     */
+    private void clearAreas() {
+        areaRequestId++;
+        areaProxy.clear();
+    }
+
+    /**
      * Replaces the area list with the districts under the given city code. A single-choice entry
-     * with empty data always comes first, even when the response is null or empty.
+     * with empty data always comes first, even when the response is null or empty. The old
+     * districts go at once, and the response is used only if no other city choice or reset came
+     * in between.
      */
     private void loadAreas(String code) {
+        clearAreas();
+        final int requestId = areaRequestId;
 
         //获取区域的列表
         retrofit.getAreaList(code).compose(RxUtils.rxSchedulerHelper())
@@ -139,11 +159,11 @@
                 .subscribe(new Consumer<ListWrapper<AreaInfoBean>>() {
                     @Override
                     public void accept(ListWrapper<AreaInfoBean> result) throws Exception {
-                        if (getContext() == null) {
+                        if (getContext() == null || requestId != areaRequestId) {
                             return;
                         }
-                        // The list is cleared only when the response arrives, so the old districts
-                        // stay visible while the request runs.
+                        // Already emptied when the request started; clearing again makes sure a
+                        // result replaces the list and is never appended to it.
                         areaProxy.clear();
                         List<BaseViewModel> list = new ArrayList<>();
 
@@ -222,11 +242,11 @@
                     Object data = item.data;
                     // A city with no code clears the districts instead of requesting them.
                     if (data == null) {
-                        areaProxy.clear();
+                        clearAreas();
                     } else {
                         String address = data.toString();
-                        // Each city tap starts a new request, and the area list is rebuilt when it
-                        // returns.
+                        // Each city tap empties the area list and starts a new request; only the
+                        // latest one may fill the list.
                         loadAreas(address);
                     }
                 }
@@ -272,9 +292,9 @@
      */
     private void resetSelection() {
 
-        // Clears the outputs and unchecks every item in all three lists. It does not call confirm,
-        // so the last committed result stands until the next commit, and the area list keeps its
-        // districts.
+        // Clears the outputs, unchecks every distance and city, and empties the area list, since
+        // no city is chosen any more. It does not call confirm, so the last committed result
+        // stands until the next commit.
         selectDistance = 0;
         for (BaseViewModel item : distanceProxy.getAllData()) {
             if (item instanceof CheckItemViewModel) {
@@ -288,11 +308,7 @@
             }
         }
         secondOptions.clear();
-        for (BaseViewModel item : areaProxy.getAllData()) {
-            if (item instanceof CheckItemViewModel) {
-                ((CheckItemViewModel) item).setCheck(false);
-            }
-        }
+        clearAreas();
 
     }
 
